The lag detector uses one cooldown for both kinds of alert. After a high-memory alert, a TPS collapse in the following minutes is silently dropped. The reverse is also true. The suppressed spike is not even counted in the statistics, so neither admins nor the stats output ever learn about it.

Each alert type should be throttled on its own. A new kind of problem should still be reported, and counted, while the other kind is cooling down. Repeats of the same type should stay rate-limited by the configured cooldown as they are today.

Today `checkPerformance` works out two flags, `tpsSpike` and `memorySpike`. It returns early when neither is set. Otherwise it compares `now - lastAlertTime.get()` against `alertCooldown.get() * 60 * 1000` and returns if the window has not elapsed. Only after passing that single gate does it bump `spikesDetected`, the per-type counters and the per-type timestamps `lastTpsSpikeTime` and `lastMemorySpikeTime`. It then builds the label with `generateAlertType(tpsSpike, memorySpike)`.

The problem is that `lastAlertTime` is shared. Whatever type of alert fired last starts a window that blocks both types. Take a cooldown of 5, which gives a 300,000 ms window. Memory goes to 90% against a threshold of 85, and an alert fires at 12:00:00. At 12:02:00 TPS drops to 12 against a threshold of 16 while memory is still 90%. The check sees 120,000 < 300,000 and returns. No message is sent, `totalTpsSpikes` stays put and `lastTpsSpikeTime` is not touched. The TPS collapse simply never happened as far as the plugin is concerned. The same holds the other way round when a memory problem starts shortly after a TPS alert.

The fix is to give each type its own cooldown. The code already keeps exactly the state this needs: `lastTpsSpikeTime` and `lastMemorySpikeTime` are set to `now` precisely when an alert of that type is accepted. They start at zero, and because `now` minus zero is far beyond any window, the first spike of each type is never throttled. I can derive two flags, `tpsAlert` and `memoryAlert`. Each one is the spike flag combined with "its own timestamp is at least the cooldown old". I return only when both are false. The counters, timestamps and alert label are then driven by these new flags.

Other approaches don't fit as well. One is keeping the shared gate but letting it pass when the current type differs from the last alerted type. That needs an extra field for the last type and still mishandles the case where both types are involved. Another is adding two more `AtomicLong` fields just for cooldowns. That would duplicate what the spike timestamps already hold. Once the per-type timestamps gate the alerts, `lastAlertTime` has no remaining use. It is private, so I drop it rather than keep a field that is only ever written.

I also compute the window as `alertCooldown.get() * 60L * 1000L` in long arithmetic. With the clamp to 1..30 the int version never overflowed, so this is only tidiness next to the long timestamps. The `>=` sense of the test is kept: an alert fires when the elapsed time is at least the window, the same as the old early return on `<`.

Some behaviour is deliberately chosen. When both thresholds are exceeded but only one type is out of cooldown, the label comes from `generateAlertType(tpsAlert, memoryAlert)`. In the example above, the 12:02:00 run now reports "TPS drop". `spikesDetected` and `totalTpsSpikes` each rise by one, `lastTpsSpikeTime` becomes 12:02:00, and `totalMemorySpikes` and `lastMemorySpikeTime` stay unchanged. The message body still shows the current memory percentage, so nothing is hidden. The label and counters stay consistent with each other. `generateAlertType` is still only called with at least one true flag, so its final branch still means memory alone. When both types are out of cooldown, the result is exactly as before: one combined alert, one increment of `spikesDetected`, and both type counters bumped.

Comments have to follow the change. The class header currently says a shared cooldown timestamp throttles alerts, and that becomes false. The `spikesDetected` note is reworded to say an alert counts once it clears at least one type's cooldown. The zero-means-never explanation moves from the removed field to the two per-type timestamps. The comment inside the cooldown check gets a new worked example.

A test should pin down several things. A memory alert followed two minutes later by a TPS drop yields a TPS alert and the counter changes described above. A second TPS drop inside the window after that is suppressed. When both types exceed their thresholds at once on a fresh detector, exactly one "TPS drop and high memory usage" alert is produced. A same-type repeat exactly one full window after the previous alert is allowed through.

@@ -2,8 +2,9 @@
  * Runs a repeating main-thread check that samples TPS and heap use, records the extremes, and
  * raises an alert when TPS falls below or heap use rises above the configured thresholds.
  * initialize must run first: it loads and clamps the settings into the atomic fields, then
- * schedules checkPerformance. A shared cooldown timestamp throttles alerts. Each alert can be
- * enriched with entity, chunk and memory summaries from the helper methods, then sent to the
+ * schedules checkPerformance. TPS and memory alerts are throttled by separate cooldowns, so one
+ * kind of alert never silences the other. Each alert can be enriched with entity, chunk and
+ * memory summaries from the helper methods, then sent to the
  * console log and to admins. getStats reads the same counters and timestamps, and shutdown cancels
  * the scheduled task.
  */
@@ -66,14 +67,10 @@
     private final SimpleMemory plugin;
     private BukkitTask monitorTask;
     /**
-     * Counts alerts that got past the cooldown, not every over-threshold sample.
+     * Counts alerts that got past the cooldown of at least one spike type, not every
+     * over-threshold sample.
      */
     private final AtomicInteger spikesDetected = new AtomicInteger(0);
-    /**
-     * Zero means no alert yet; now minus zero far exceeds any cooldown, so the first spike always
-     * alerts.
-     */
-    private final AtomicLong lastAlertTime = new AtomicLong(0);
     
     // Configuration values
     private final AtomicReference<Double> tpsThreshold = new AtomicReference<>(16.0);
@@ -93,6 +90,11 @@
     // Statistics
     private final AtomicInteger totalTpsSpikes = new AtomicInteger(0);
     private final AtomicInteger totalMemorySpikes = new AtomicInteger(0);
+    /**
+     * Time of the last accepted alert of each type, which also starts that type's cooldown. Zero
+     * means no alert of that type yet; now minus zero far exceeds any cooldown, so the first spike
+     * of each type always alerts.
+     */
     private final AtomicLong lastTpsSpikeTime = new AtomicLong(0);
     private final AtomicLong lastMemorySpikeTime = new AtomicLong(0);
     /**
@@ -254,32 +256,35 @@
                 return;
             }
             
-            // Check cooldown to prevent alert spam
+            // Check each type's own cooldown to prevent alert spam without letting one kind of
+            // spike hide the other
             long now = System.currentTimeMillis();
-            // With a 5-minute cooldown the window is 300,000 ms; a spike two minutes after the
-            // last alert returns here without touching any counter.
-            if (now - lastAlertTime.get() < alertCooldown.get() * 60 * 1000) {
+            long cooldownMillis = alertCooldown.get() * 60L * 1000L;
+            // With a 5-minute cooldown the window is 300,000 ms; a TPS drop two minutes after the
+            // last TPS alert is not reported, but a first memory spike in that window still is.
+            boolean tpsAlert = tpsSpike && now - lastTpsSpikeTime.get() >= cooldownMillis;
+            boolean memoryAlert = memorySpike && now - lastMemorySpikeTime.get() >= cooldownMillis;
+            if (!tpsAlert && !memoryAlert) {
                 return;
             }
             
-            // The cooldown timestamp is updated as soon as an alert is accepted, before the
+            // The cooldown timestamps are updated as soon as an alert is accepted, before the
             // message is built.
-            lastAlertTime.set(now);
             spikesDetected.incrementAndGet();
             
-            // Update specific spike counters
-            if (tpsSpike) {
+            // Update specific spike counters and cooldown timestamps
+            if (tpsAlert) {
                 totalTpsSpikes.incrementAndGet();
                 lastTpsSpikeTime.set(now);
             }
             
-            if (memorySpike) {
+            if (memoryAlert) {
                 totalMemorySpikes.incrementAndGet();
                 lastMemorySpikeTime.set(now);
             }
             
             // Generate alert message with formatting
-            String alertType = generateAlertType(tpsSpike, memorySpike);
+            String alertType = generateAlertType(tpsAlert, memoryAlert);
             String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
             StringBuilder message = new StringBuilder();
             // Lines are joined with newline characters and carry ampersand colour codes; the whole
